While a drag hovers over the diagram, the node preview and the drag-action feedback are painted whenever preview or feedback is enabled, even when the transfer handler refuses the drag. The cursor shows that a drop is not possible, yet the canvas shows a node that would be placed. The same happens when a modifier key switches the drop action to one that is refused. The preview and feedback should appear only while the drag can actually be dropped. They should disappear as soon as it is refused and come back, at the current pointer position, once it is acceptable again.

Today the listener decides acceptance and painting separately. In dragEnter, checkAccepted(dtde) may call rejectDrag, but the method continues. It then registers previewPainter with the view when previewEnabled is set, and it registers feedbackPainter when feedback is enabled and canMoveNode() holds, whatever the check found. dragOver moves the preview node and updates the feedback first. Only at the very end does it call checkAccepted again, and the result is thrown away. dropActionChanged only re-checks and possibly rejects. So a refused drag is shown with a full preview and feedback, and the only sign of refusal is the system cursor. That is misleading, because drop will call rejectDrop for exactly the same condition.

The cause is that checkAccepted returns nothing. Each caller can reject, but none can act on the answer. The first step is to make checkAccepted return whether the handler accepts the drag, while it still calls rejectDrag as before when it does not. The three call sites keep their rejection behaviour and can now use the result.

Next, the listener needs to know two things for each painter. One is whether the current drag should show it at all. The other is whether it is registered with the view right now. I keep these as four booleans: previewWanted and feedbackWanted, plus previewShown and feedbackShown. dragEnter sets the "wanted" flags where it used to call addDrawable. previewWanted is set when previewEnabled is on. feedbackWanted is set when feedback is enabled and canMoveNode() is true, which is the same condition that guarded the old addDrawable call. The actual registration then moves into one private helper. That helper takes the acceptance result and brings the view in line. It adds or removes each painter only when its target state differs from its shown state, and it reports whether anything changed.

I could simply call removeDrawable and addDrawable on every dragOver, but that would churn the view's drawable list on each mouse move. Tracking the shown state also keeps the guarantee that the old feedback comment gave: repeated enters never register a painter twice. I keep the remove-before-add pattern for the feedback painter inside the helper, so that guarantee still holds if the view already had it from elsewhere. The preview painter keeps its plain add, as before. The helper handles the preview before the feedback, so the order of registration in the view matches the old order in dragEnter.

Another option is to hide the preview by not moving it, or by moving it out of sight. The preview lives in its own document and is drawn by a painter the view already knows about. Taking the painter out of the view is the direct way to stop it being drawn. It also leaves dragNode and the preview document untouched, which is what the cleanUp comment promises for the other paths.

In dragEnter, the acceptance result is captured where checkAccepted was already called, inside the model != null branch. The helper is called after the feedback branch, once both wanted flags are settled. When the model is null nothing changes: no check, no painters, as before. At the top of dragEnter I now reset the two wanted flags next to fromOutside, so a drag without a realizer cannot inherit a wish from the previous drag. The snapping branch is not touched. Its dragTracker.redraw() still runs after the helper, so any painter that was just added is painted in that same redraw.

In dragOver, acceptance is now checked first and the helper runs right after it. The node is then moved and the feedback is updated as before, even when the painters are hidden. This matters because when the drag becomes acceptable again, the preview and feedback reappear at the current pointer position instead of at a stale one. The old trailing checkAccepted and its comment go away, since the check now happens at the start on every move. The branch that used to be an empty statement, when there is neither a preview nor a movable feedback, now does one thing: it redraws the tracker if the helper reported a change. That way a painter that was just removed does not linger on screen. The other branch already ends with dragTracker.redraw(), which probably repaints the area of every registered shape, the old preview bounds included.

dropActionChanged now passes the result of checkAccepted to the helper and redraws when something changed. Suppose the user presses a modifier that switches the action to one the handler refuses. The preview vanishes at once, without waiting for the next mouse move.

cleanUp already removes both painters from the view unconditionally. After those calls I reset the shown and wanted flags, so the state matches the view again. This matters most for drop, which calls cleanUp before it checks acceptance and reads the data. The drop logic itself does not change. It still uses offset, pressPoint and the snapped pointer as before, and it still rejects or completes the drop the same way.

Take the first example: a drag whose flavour the handler refuses, with previewEnabled on and feedback on and active. Today dragEnter rejects the drag but adds both painters. Each dragOver moves the copied node to offset plus pointer minus pressPoint and repaints it, while the cursor shows a no-drop sign. With the change, dragEnter sets both wanted flags, but the helper receives false and registers nothing. Each dragOver still rejects, the helper still finds nothing to change, and the canvas shows no preview at all.

Now a second example: the handler accepts a copy but not a move. With previewEnabled on and feedback off, the user enters with a copy action, so the preview is added. If the user then holds the modifier for move, dropActionChanged today only rejects, and the preview stays. With the change, the helper removes previewPainter, sets previewShown to false and returns true, and the tracker redraws. When the modifier is released, the next check returns true, the painter is added back, and it draws at the position dragOver kept updating.

There are some edge cases. If previewEnabled is on but dragEnter never built dragNode because the model was null, previewWanted stays false, so the helper never registers a painter that has no node to draw. The snap line drawable belongs to dragTracker, not the view, so it keeps its current behaviour. If canMoveNode() becomes true only after dragEnter, the feedback is updated but not registered, which is the same as today, because registration only ever happened at enter. fromOutside is unaffected.

A test should pin down several things. A refused drag leaves neither painter registered with the view after dragEnter and after any number of dragOver calls. Moving from refused to accepted registers each wanted painter exactly once. An accepted drag behaves exactly as before. A dropActionChanged that flips acceptance adds or removes the painters. And after dragExit or drop, the view holds neither painter and a new accepted dragEnter registers them again.

@@ -45,6 +45,20 @@
      */
     private boolean fromOutside;
     
+    /**
+     * Whether the current drag wants the preview painter and the feedback painter in the view at
+     * all. Set by dragEnter from the panel settings, cleared by cleanUp.
+     */
+    private boolean previewWanted;
+    private boolean feedbackWanted;
+    
+    /**
+     * Whether the preview painter and the feedback painter are registered with the view right
+     * now. They are taken out while the hovered drag is not acceptable and put back once it is.
+     */
+    private boolean previewShown;
+    private boolean feedbackShown;
+    
     
     /**
      * Create a new drop listener for the given drop target.
@@ -75,13 +89,15 @@
      * @param dtde the DropTargetDragEvent
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-        // Reset on every enter so the value from an earlier drag cannot carry over.
+        // Reset on every enter so the values from an earlier drag cannot carry over.
         this.fromOutside = false;
+        this.previewWanted = false;
+        this.feedbackWanted = false;
         
         // With no realizer nothing is prepared, and the drag is not rejected here either.
         final Overlay model = (Overlay) DropSupport.getTransferHandler(panel).getDragRealizer(dtde);
         if (model != null) {
-            checkAccepted(dtde);
+            final boolean acceptable = checkAccepted(dtde);
             
             final Point loc = dtde.getLocation();
             pressPoint.x = view.toWorldX(loc.x);
@@ -110,18 +126,19 @@
             }
             
             if (panel.previewEnabled) {
-                view.addDrawable(previewPainter);
+                previewWanted = true;
             }
             
             if (panel.isFeedbackEnabled()) {
                 fromOutside = DropSupport.isExternalDrag(view);
                 if (canMoveNode()) {
                     dragAction.updateFeedback(view, pressPoint.x, pressPoint.y, feedbackPainter);
-                    // Remove before add so repeated enters never register the painter twice.
-                    view.removeDrawable(feedbackPainter);
-                    view.addDrawable(feedbackPainter);
+                    feedbackWanted = true;
                 }
             }
+            
+            // The painters are registered only while the drag can be dropped here.
+            setPaintersVisible(acceptable);
             
             if (panel.snappingEnabled) {
                 ArrayList list = new ArrayList(1);
@@ -142,9 +159,17 @@
     }
     
     
-    private void checkAccepted(DropTargetDragEvent dtde) {
-        if (!DropSupport.getTransferHandler(panel).isAcceptable(dtde))
+    /**
+     * Rejects the drag if the transfer handler does not accept it.
+     * 
+     * @return whether the drag is acceptable
+     */
+    private boolean checkAccepted(DropTargetDragEvent dtde) {
+        if (!DropSupport.getTransferHandler(panel).isAcceptable(dtde)) {
             dtde.rejectDrag();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -224,6 +249,12 @@
         
         view.removeDrawable(previewPainter);
         
+        // Both painters are out of the view now, and the next drag decides anew what it wants.
+        previewShown = false;
+        feedbackShown = false;
+        previewWanted = false;
+        feedbackWanted = false;
+        
         final Document doc = view.getGraph();
         doc.refresh();
         
@@ -241,8 +272,9 @@
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
         // A changed action may no longer be acceptable, so the drag is re-checked and possibly
-        // rejected.
-        checkAccepted(dtde);
+        // rejected; the preview and feedback are hidden or shown to match.
+        if (setPaintersVisible(checkAccepted(dtde)))
+            dragTracker.redraw();
     }
     
     /**
@@ -262,15 +294,22 @@
      * @param dtde the DropTargetDragEvent
      */
     public void dragOver(DropTargetDragEvent dtde) {
+        // Acceptance is checked on every move, even when nothing is redrawn, and decides whether
+        // the preview and feedback are shown at this position.
+        final boolean acceptable = checkAccepted(dtde);
+        final boolean visibilityChanged = setPaintersVisible(acceptable);
+        
         final Overlay node = dragNode;
         
         // A preview is shown only after dragEnter has built a node.
         final boolean showNodePreview = (panel.previewEnabled && (node != null));
         final boolean canMove = canMoveNode();
         
-        if (!showNodePreview && !canMove)
-            ;
-        else {
+        if (!showNodePreview && !canMove) {
+            // Nothing moves, but painters taken out or put back still need a repaint.
+            if (visibilityChanged)
+                dragTracker.redraw();
+        } else {
             final Point loc = dtde.getLocation();
             final double xpos = view.toWorldX(loc.x);
             final double ypos = view.toWorldY(loc.y);
@@ -303,8 +342,40 @@
             dragTracker.redraw();
         }
         
-        // Acceptance is re-checked on every move, even when nothing was redrawn.
-        checkAccepted(dtde);
+    }
+    
+    /**
+     * Registers the preview and feedback painters with the view while the drag is acceptable and
+     * the current drag wants them, and takes them out otherwise. Positions keep being updated
+     * while they are hidden, so they reappear where the pointer is.
+     * 
+     * @param visible whether the drag is acceptable at the current position
+     * @return true if a painter was added to or removed from the view
+     */
+    private boolean setPaintersVisible(final boolean visible) {
+        boolean changed = false;
+        
+        final boolean showPreview = visible && previewWanted;
+        if (showPreview != previewShown) {
+            if (showPreview)
+                view.addDrawable(previewPainter);
+            else
+                view.removeDrawable(previewPainter);
+            previewShown = showPreview;
+            changed = true;
+        }
+        
+        final boolean showFeedback = visible && feedbackWanted;
+        if (showFeedback != feedbackShown) {
+            // Remove before add so repeated enters never register the painter twice.
+            view.removeDrawable(feedbackPainter);
+            if (showFeedback)
+                view.addDrawable(feedbackPainter);
+            feedbackShown = showFeedback;
+            changed = true;
+        }
+        
+        return changed;
     }
     
     private boolean canMoveNode() {
